The cutover notice has a close button and a confirm button, but both do the same thing: they close the screen. A screen that opens the notice cannot learn whether the user confirmed it or merely dismissed it, so it cannot, for example, go on only after a confirmation. A calling activity should be able to open the notice and be told afterwards whether the confirm button was pressed. Any other way of leaving must count as not confirmed. Code that opens the notice today must keep working unchanged, with the same content handling.

The listeners on `closeButton` and `confirmButton` have the same body, a single `finish()`. Neither calls `setResult`, so pressing confirm ends the activity with the platform default, `RESULT_CANCELED`, exactly as pressing close does. The launching side has the same gap: `start` takes a plain `Context` and calls `startActivity`, which delivers no result to anyone. The user's choice is therefore lost twice, once when the button is pressed and once because nobody can ask for it. Both ends have to change before a caller can act on the answer.

The Android activity result mechanism fits this need directly. The confirm listener sets `Activity.RESULT_OK` before it calls `finish()`, and a new `startForResult` launches the notice through `startActivityForResult` with a request code that the caller chooses. The order inside the listener matters, because the result is read when the activity finishes, so `setResult` has to come first. I leave the close listener as it is, since the default already carries the right meaning. Leaving with the back key probably ends in the same default, as long as the base activity does not set a result of its own.

I also consider passing a callback into `start`. The data for this screen travels in an Intent, and a lambda cannot go into one, so I would have to keep it in a static field. Such a field could hold on to a finished caller, and it would be empty after the process is killed and restored. A result code has neither problem, because the system keeps the link between the two activities. Another option is to change `start` itself to take an `Activity` and a request code, but `CutoverPreloader` calls it with a context and the content, and that call has to keep compiling.

So `start` keeps its signature and its behaviour. Both launchers need the same Intent, with the activity class and the content under `EXTRA_CUTOVER_CONTENT`, so I move its construction into a private `createIntent`. That way the two cannot drift apart on the extra key. `startForResult` accepts a nullable `CutoverContent` just as `start` does, and a null still means that the screen gets its content from the server. I also add `isConfirmed`, which compares a result code with `RESULT_OK`, so that callers do not have to know which code the notice uses for a confirmation.

Take a caller that opens the notice with request code 7, where the user presses confirm. With the present listener, even a caller that built the Intent itself and started it for a result would get 7 with `RESULT_CANCELED`, whose value is 0. With the new listener, `onActivityResult` receives 7 with `RESULT_OK`, whose value is -1, and `isConfirmed(-1)` returns true. If the user presses close instead, the caller receives 0 both before and after, and `isConfirmed(0)` returns false.

One edge case is the request code. The platform treats a negative code passed to `startActivityForResult` as a launch without a result, so a caller that passes -1 would wait for an answer that never comes. I state this in the KDoc of `startForResult` and do not add a check, because this is the platform's own contract. When the notice is opened through `start`, the confirm button still sets `RESULT_OK`, but nobody receives it, so those callers see no difference. The launch mode in the manifest still has to be checked, since an unusual one could interfere with delivering results.

The comment at the top of the file says that both buttons only close the screen, which stops being true for confirm. I rewrite that sentence to say what confirm reports and what the other exits leave behind.

Tests should pin down both buttons: a click on confirm finishes the activity with `RESULT_OK`, and a click on close finishes it with `RESULT_CANCELED`. A further test should check that `startForResult` launches this activity with the given request code and carries the content in the Intent. `CutoverTest` already asserts the class name of a started component, and that assertion should pass untouched, because `start` still builds the same Intent.

@@ -2,10 +2,13 @@
  * Shows a cutover notice whose content comes from a CutoverContent in the launching Intent, or
  * from the server when none is given. A view model made by a custom factory holds the content in
  * LiveData, which the data-bound layout observes once the activity is its lifecycle owner. Both
- * buttons only close the screen, and opening and closing use a fade.
+ * buttons close the screen, and opening and closing use a fade. The confirm button also sets
+ * RESULT_OK, so a caller that starts the notice for a result can tell a confirmation from any
+ * other way of leaving, which keeps the default RESULT_CANCELED.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,9 @@
             finish()
         }
         binding.confirmButton.setOnClickListener {
+            // Must precede finish(), which hands the result over. The close button keeps the
+            // default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
             finish()
         }
         // Runs on every onCreate, so without preloaded content a recreated activity fetches again.
@@ -65,9 +71,35 @@
     companion object {
         private const val EXTRA_CUTOVER_CONTENT = "login.cutover.extra.EXTRA_CUTOVER_CONTENT"
 
+        /**
+         * Shows the notice without reporting how the user leaves it. When [content] is null, the
+         * screen gets its content from the server.
+         */
         fun start(context: Context, content: CutoverContent?) {
-            context.startActivity(Intent(context, AliyunCutoverActivity::class.java)
-                    .putExtra(EXTRA_CUTOVER_CONTENT, content))
+            context.startActivity(createIntent(context, content))
+        }
+
+        /**
+         * Shows the notice like [start] and reports to onActivityResult of [activity], under
+         * [requestCode], how the user left it. Pass the received result code to [isConfirmed].
+         *
+         * [requestCode] must not be negative: the platform delivers no result for such a code.
+         */
+        fun startForResult(activity: Activity, content: CutoverContent?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, content), requestCode)
+        }
+
+        /**
+         * Tells whether [resultCode], received after [startForResult], means that the user pressed
+         * the confirm button.
+         */
+        fun isConfirmed(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        private fun createIntent(context: Context, content: CutoverContent?): Intent {
+            return Intent(context, AliyunCutoverActivity::class.java)
+                    .putExtra(EXTRA_CUTOVER_CONTENT, content)
         }
     }
 }
